On the amenity map, every search result with coordinates gets a plain small circle, and the results in the visible part of the list also get a numbered marker at the same coordinates. The visible results are therefore marked twice. The circles also never react to scrolling.

Each result should be marked only once: numbered while it is in the visible range, and a small circle otherwise. When the visible range moves, the circles should move with it, so that a result that scrolls out of view gets its circle back. Labels and titles of the numbered markers should stay as they are.

Markers are currently drawn in two stages. `createPoiAnnotationsOnMap` turns every entry of `resultList` that has `geoCoordinates` into a circle on `smallCycleMapLayer`, then calls `updatePoiAnnotationsOnMap` with the visible range. That second method builds the numbered annotations for `searchPoiMapLayer`. The circle stage never looks at the range, although it receives both positions as parameters, so every visible result with coordinates ends up with an annotation on both layers at one location.

Take ten results that all have coordinates. `PoiResultsChangedHandler` passes 0 and `minOf(3, list.size - 1)`, so the range is 0 to 3. The present lines put ten circles on the map plus the numbered markers 1 to 4, which makes fourteen annotations for ten places. With the range taken into account, there are circles for indexes 4 to 9 only, so ten annotations mark ten places.

Filtering inside `createPoiAnnotationsOnMap` alone would be the smallest change, but it would be wrong after the first scroll. `PoiVisibilityChangedHandler` calls `updatePoiAnnotationsOnMap` directly with a new range. If that range becomes 2 to 5, indexes 0 and 1 lose their numbered markers and would have no circle to fall back on, while indexes 4 and 5 would carry both. The circle set depends on the visible range, so it has to be computed wherever the range is applied. With the circles computed there, the range 2 to 5 gives numbered markers 3 to 6 and circles for indexes 0, 1 and 6 to 9.

I therefore draw the circles in `updatePoiAnnotationsOnMap` and let `createPoiAnnotationsOnMap` only clear the circle layer and hand over the list. Drawing them in both methods would mean creating the same annotations twice for each new result. Removing and adding individual circles would avoid a full redraw, but it would need a record of which annotation belongs to which index, and I do not know whether the layer can remove a single annotation. `cleanUp` followed by `addAnnotations` is already how the circle layer gets filled, so I keep to that. The price is that the circles are rebuilt each time the visible range changes, which is probably acceptable for a search result list.

The ordering between the two jobs still matters. `createPoiAnnotationsOnMap` clears the circle layer inside its own job after `delay(200)`, so an update that ran ahead of it would have its circles wiped. The existing `_createPoiJob?.join()` already makes the update wait, and it now protects the circles that the update itself draws. There is no suspension point between clearing the circle layer and filling it again, so a later `_updatePoiJob?.cancel()` cannot leave that layer half drawn.

Some edge cases follow from the inclusive range. With two results the handler passes 0 to 1, so both are numbered and no circles are drawn, where today there are two circles under the two markers. If the visible count is zero, the last position is one below the first, the range is empty, and every result with coordinates gets a circle. An entry without coordinates gets no marker of either kind, as now. A null `searchResult` still clears the circles and draws nothing. `addAnnotations` may now receive an empty array more often, but an empty result list already leads to that today.

One consequence is that the circles now come from the list given to `updatePoiAnnotationsOnMap`, not from the one given at creation. Both handlers probably pass the same current results, but that is worth checking. The method signatures stay the same, so neither call has to change. The comments that describe a circle for every result, and the one that explains the join, would become false, so they need new wording.

A test should use ten entries with coordinates and check the locations on each layer for the range 0 to 3 and then 2 to 5: no location on both layers, and none missing. It should also pin the two-result case with an empty circle layer, an entry without coordinates, and that the labels remain index plus one after a scroll.

@@ -3,9 +3,9 @@
  * lifecycle. At creation it injects the actions, reads the entity passed in the arguments and
  * turns that entity's nearby amenities into icon-tagged result entries on the view model. While
  * the view exists, it registers a map touch listener and a lifecycle observer. On view teardown it
- * cancels pending annotation jobs and clears both map layers. Markers are drawn in two stages:
- * every result becomes a plain small-circle annotation, then only the visible list range gets
- * numbered, titled annotations.
+ * cancels pending annotation jobs and clears both map layers. Each result is marked on one of the
+ * two layers: results in the visible list range get numbered, titled annotations, and all others
+ * get a plain small-circle annotation. Both layers are redrawn when the visible range changes.
  */
 package com.fenvovel.transformerhmi.search.presentation.amenity
 
@@ -163,8 +163,8 @@
         lastVisibleItemPosition: Int,
         searchEntityList: List<SearchEntity>
     ) {
-        // Only the newest visible range gets drawn. The join makes sure the small-circle layer
-        // finishes before the numbered markers are placed.
+        // Only the newest visible range gets drawn. The join waits for a pending creation job,
+        // which clears the small-circle layer and would otherwise wipe the circles drawn here.
         _updatePoiJob?.cancel()
         _updatePoiJob = viewModel.viewModelScope.launch {
             _createPoiJob?.join()
@@ -175,6 +175,23 @@
                         "lastVisibleItemPosition:$lastVisibleItemPosition"
             )
             mapAction.searchPoiMapLayer.cleanUp()
+            // Results in the visible range get a numbered marker below, so only the others are
+            // drawn as circles.
+            val numberedRange = firstVisibleItemPosition..lastVisibleItemPosition
+            mapAction.smallCycleMapLayer.cleanUp()
+            val circleAnnotations = searchEntityList.mapIndexedNotNull { index, searchEntity ->
+                if (index in numberedRange) {
+                    null
+                } else {
+                    searchEntity.geoCoordinates?.let { geoCoordinates ->
+                        mapAction.map.annotationFactory.createAnnotation(
+                            geoCoordinates.toLocation(),
+                            null
+                        )
+                    }
+                }
+            }
+            mapAction.smallCycleMapLayer.addAnnotations(*circleAnnotations.toTypedArray())
             val annotations = ArrayList<Annotation>()
             // Both bounds are inclusive and must be valid indexes into the list. Labels are i + 1,
             // so positions 0 to 2 read "3", "2" and "1" in creation order. Entries without
@@ -210,9 +227,9 @@
         lastVisibleItemPosition: Int,
         searchResult: List<SearchEntity>?
     ) {
-        // After a 200 ms delay, this job draws every result as a circle and then hands the visible
-        // range to updatePoiAnnotationsOnMap. That call's join on this job lets it continue only
-        // once this coroutine ends.
+        // After a 200 ms delay, this job clears the old circles and then hands the results and the
+        // visible range to updatePoiAnnotationsOnMap, which draws both layers. That call's join on
+        // this job lets it continue only once this coroutine ends.
         _createPoiJob = viewModel.viewModelScope.launch {
             delay(200)
             TnLog.d(
@@ -225,16 +242,6 @@
             // A null result clears the circle layer but adds nothing and skips the numbered
             // update.
             searchResult?.let { resultList ->
-                val annotations = resultList.mapNotNull {
-                    it.geoCoordinates?.let { geoCoordinates ->
-                        val annotation = mapAction.map.annotationFactory.createAnnotation(
-                            geoCoordinates.toLocation(),
-                            null
-                        )
-                        annotation
-                    }
-                }
-                mapAction.smallCycleMapLayer.addAnnotations(*annotations.toTypedArray())
                 updatePoiAnnotationsOnMap(firstVisibleItemPosition, lastVisibleItemPosition, resultList)
             }
         }
